Layouts built for holders and custom layouts are always inflated with no parent. The layout_width, layout_height and margins on the root tag are therefore lost once the caller attaches the view, and a layout whose root is a merge tag cannot be used at all. Callers that have the parent at hand should be able to supply it and choose whether the content is attached straight away. When it is, they should get the parent back, and fields must bind only to views from the new layout, never to ones the parent already held. Existing calls must behave as they do now.

The present inflation step is `LayoutInflater.from(context).inflate(layout, null)`, and the comment above it says the caller attaches the returned view. That is convenient, but Android reads the `layout_` attributes of a root tag only through a parent, because the parent's class decides which LayoutParams to create. With null there is nobody to ask, so the returned view carries no LayoutParams and those attributes are silently dropped.

Take a row whose root says `layout_height="48dp"` and which ends up in a vertical LinearLayout. Today `getLayoutParams()` on the returned view is null, and a plain `addView` gives it that container's defaults, match_parent by wrap_content. The 48dp is gone. If the LinearLayout is passed as the parent without attaching, `inflate(layout, parent, false)` returns the same detached root with LinearLayout params holding the 48dp height, and `addView` keeps them.

The second gap is merge. A custom layout that inflates its own content is the natural place for a merge root, since it avoids a redundant nested container. LayoutInflater refuses merge unless it has a root and is told to attach to it, so under the present line such a layout throws an InflateException. Supplying a parent alone is not enough; the caller has to be able to ask for attachment too.

So I want an `inflateLayout` that takes the parent and an attach flag, with the existing two-argument method delegating to it with null and false. For a null root, the two-argument `inflate` amounts to the three-argument one with attach off, so that path keeps its result. `ViewInjector` calls `inflateLayout(obj, context)` and returns what it gets, and that call still compiles and means the same. I make the new method public because a holder or custom layout that has a parent needs to reach it directly through the singleton.

An alternative is to detect that `obj` is itself a ViewGroup and use it as the parent automatically. I reject that: it would change the params of custom layouts that work today, and it would do nothing for holders, whose parent is a separate object. An explicit argument keeps the decision with the caller.

Attaching has a consequence for binding. When `inflate` attaches, it returns the parent rather than the new root, and the present `view.findViewById(resId)` would then search the whole parent, older children included. Suppose the parent already holds two children, one with the id `title`, and the new layout brings its own `title`. A search from the parent finds the older one first and the field points at the wrong view. I therefore record `getChildCount()` before inflating, which is 2 here, and search only from index 2 onwards. That also covers merge, where several top-level views may be added at once. The detached case keeps the plain `findViewById` on the inflated root.

Some edges need settling. Attach requested with a null parent is treated as not attached, so the inflated root comes back and no child count is read from null. An id that is missing from the new views gives null, and the field is set to null, just as `findViewById` does today. A merge root with attach off still throws, which is the platform's own rule and worth stating in the method's comment. A class without the annotation still returns null, and in that case nothing is added to the parent.

One limit remains: the search assumes the parent appends new children to itself. A container that overrides `addView` to redirect them into an inner view, or to insert them at the front, would leave fields null or bound from the wrong range. Falling back to a search of the whole parent would bring back the ambiguity I am removing, so I prefer to write the assumption down where the search is done.

Tests should pin four things. The two-argument call returns a root with null LayoutParams. A parent without attach yields a root with the declared size, and the parent's child count does not change. A merge layout with attach returns the parent itself and binds its fields. Finally, with a parent that already contains a view of the same id, the field must refer to the newly added view; that is the case a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout named by an object's @LayoutRes and fills that object's @BindView and
  * @BindAnim fields from it; ViewInjector.createView is its entry point for holders and custom
- * layouts. Unlike the activity and fragment injectors, BindView ids are always resolved from the
+ * layouts, while callers that have the parent at hand can pass it to inflateLayout directly.
+ * Unlike the activity and fragment injectors, BindView ids are always resolved from the
  * field name. The singleton is never cleared, since this injector keeps no per-target state.
  */
 package app.ui.inject;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,13 +34,29 @@
     }
 
     protected View inflateLayout(Object obj, Context context) {
+        return inflateLayout(obj, context, null, false);
+    }
+
+    /**
+     * Inflates the layout of obj for a known parent, so that the layout_ attributes of the root
+     * tag are kept. A layout with a merge root needs a parent and attach set to true.
+     *
+     * @param parent the view the layout is meant for, or null to inflate without one
+     * @param attach true to add the layout to parent at once; ignored when parent is null
+     * @return parent if the layout was attached to it, otherwise the root of the layout;
+     * null when the class of obj lacks @LayoutRes
+     */
+    public View inflateLayout(Object obj, Context context, ViewGroup parent, boolean attach) {
         boolean annotationPresent = obj.getClass().isAnnotationPresent(LayoutRes.class);
         View view = null;
         if (annotationPresent) {
             LayoutRes layoutView = (LayoutRes) obj.getClass().getAnnotation(LayoutRes.class);
             int layout = layoutView.value();
-            // Inflated without a parent; the caller attaches the returned view.
-            view = LayoutInflater.from(context).inflate(layout, null);
+            boolean attached = attach && parent != null;
+            // Children the parent already has are not part of this layout and must not be bound.
+            int firstAdded = attached ? parent.getChildCount() : 0;
+            // Unless attached here, the caller attaches the returned view.
+            view = LayoutInflater.from(context).inflate(layout, parent, attached);
             try {
                 Field[] fields = obj.getClass().getDeclaredFields();
                 for (Field field : fields) {
@@ -50,7 +68,11 @@
                             // Non-positive ids are skipped, leaving the field as it was; a failed
                             // lookup only logs and moves on to the next field.
                             if (resId > 0) {
-                                field.set(obj, view.findViewById(resId));
+                                if (attached) {
+                                    field.set(obj, findInAdded(parent, firstAdded, resId));
+                                } else {
+                                    field.set(obj, view.findViewById(resId));
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("反射失败", obj.getClass().getCanonicalName() + field.getName());
@@ -76,4 +98,18 @@
         // null when the class lacks @LayoutRes.
         return view;
     }
+
+    /**
+     * Looks for resId only in the children of parent from index firstAdded on. Relies on parent
+     * appending inflated views to its own children.
+     */
+    private View findInAdded(ViewGroup parent, int firstAdded, int resId) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(resId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
